The Bluetooth example walks a whole session (scan, connect, discover, read, disconnect, scan timeout), but it only prints. Nothing checks that the story in its comments really happens. If the manager stopped connecting the first device, skipped the read, reported an error, or never ended the scan, the run would still pass, and the only evidence would be console lines nobody reads.

The example should fail when the session goes differently from what its comments describe. At each stage it should check which callbacks fired, in what order and with what values, while still printing the same lines for a reader.

Today the example runs as a JUnit test under Robolectric, but the class comment calls it "an example, not a test". The header comment says results go to standard output and nothing is asserted. Every listener callback prints a line with System.out.println. The comments make precise claims about what happens:

- startScan returns 0 when the scan starts.
- The peripheral, reported first, is connected, and the second device is only listed.
- Services are discovered and the first characteristic of each is read.
- The receiver Handler reports the ACL broadcasts.
- onScanFinished prints before teardown once fifteen seconds have passed.

None of this is checked. A regression in BluetoothMgr could change any of these and the run would still succeed. This is the gap I want to close. The example already exercises the whole library session, so it is the natural place to pin that session down.

I want the checks to follow the stages the example already has. The host injects events in three bursts, each followed by an idle of the main looper:

- The two scan results, then idle(Duration.ZERO).
- The gatt connection change and the ACL_CONNECTED broadcast, then idle(Duration.ZERO).
- mgr.disconnect, the disconnection change and the ACL_DISCONNECTED broadcast, then idle(Duration.ofSeconds(15)).

Checking after each idle says more than one check at the end. A missing step then fails at the stage where it belongs, not as a long list mismatch. It also documents which callbacks each host action is expected to trigger.

To make the callbacks checkable, each listener method needs to leave a trace besides its printed line. I will add an instance field, a list of short event keys, and a small helper that prints the existing line unchanged and appends the key. I keep the key separate from the printed text. The printed text contains things like Arrays.toString of the scan record, which depends on how the library copies the record. The key holds only the values the comments actually promise.

For onScanFound, the key is the address, the rssi and the list size after addOne. For the peripheral that is "found 00:11:22:33:AA:BB -48 1", and for the other device "found AA:BB:CC:DD:EE:FF -71 2". The connect decision depends on the list size, so recording it turns "the second device is only listed" into something checked.

A second helper asserts that the keys recorded since the last check equal a given sequence, and then clears the list. The check uses assertEquals against Arrays.asList, and Arrays is already imported. Clearing makes each stage stand alone. A stray callback shows up as an extra element in the stage where it happened.

The listeners can call these helpers directly because the anonymous classes are created inside the instance method run. The helpers are instance methods, not static like idle, because they touch the field.

The error paths go through the same recorder. onError, onScanFailed and onCharacteristicChanged each record a key ("error " plus the code, "scan failed " plus the code, "changed " plus the uuid). Because the stage checks compare the exact list, any unexpected error or notification breaks the equality. So there is no need for separate "no error happened" flags, which the code might otherwise suggest.

I considered asserting on captured standard output instead. That would tie the checks to the exact printed format, including the scan-record rendering and the receiver's numeric event codes. Those are details of the library, not promises of the example.

The receiver Handler needs different handling. Its message codes are library constants that the example does not name. Its comment also allows events without a BRResult, which print only a code. So I will not put receiver events into the ordered sequence. I will collect the sender address of each message in a second list, null when there is no BRResult, and check two things after the session:

- The peripheral's address appears among the senders.
- The other device's address never does, since only the peripheral connects.

This matches what the comments claim without guessing the codes.

Now the stages as the new checks expect them.

- After the first idle(Duration.ZERO), the keys are the two found lines above. onScanFound calls connect when the list reaches one, but onConnected cannot fire until the host simulates the connection change.
- After the second idle(Duration.ZERO), the keys are "connected 00:11:22:33:AA:BB", "services 1" and "read " followed by the characteristic's uuid and "CNEID-0042". The read key takes the uuid from serial.getUuid(), not a literal, so it matches c.getUuid() in the listener.
- After idle(Duration.ofSeconds(15)), the keys are "disconnected 00:11:22:33:AA:BB" and then "scan finished". The disconnection lands at the current time, and the scan period of 15000 ms expires during the fifteen-second idle.

Under the present lines these same events only produce printed output. Under the new lines each stage must produce exactly these keys. If the read were dropped, the second stage would hold two keys instead of three and the assertion would report both lists.

Besides the callbacks, I will check the return value of startScan against 0L, since the comment above the startScan call states that expectation.

I will also check the stored list after the session, using the manager's own accessors the example already calls. getDevList().size() should be 2. findOne(0) should be the peripheral and findOne(1) the other device. This pins down that addOne kept both entries in discovery order, which is what made findOne(0) the connection target. These checks run before unregBluetoothReceiver and release, so teardown stays as it is. Whether release clears the list is left alone, since the example never claimed anything about it.

The addresses in the keys come from peripheral.getAddress() and other.getAddress(), not repeated literals. getRemoteDevice was given upper-case addresses, so the shadowed devices return the same strings, and the keys stay correct if the test addresses ever change.

The loop over getScanCallbacks delivers each result once per registered callback. The manager probably registers a single callback, so each found key appears once. If it ever registered two, the first stage would show duplicates, and that would be worth knowing.

Some comments become false and must change:

- The file header's "nothing is asserted" becomes a statement that each stage is checked.
- The class comment's "an example, not a test" becomes a description of an example that also verifies the session it narrates.
- The receiver comment about the null check is extended to say why addresses are collected rather than codes.
- The comment above the read loop and the comment about startScan stay true and remain.

New imports are needed: java.util.ArrayList and java.util.List for the fields, and static imports of assertEquals, assertTrue and assertFalse from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports.

Nothing a caller uses changes. The class has no callers, and the run method keeps its name and annotation, so the mvn command in the class comment still runs it.

@@ -4,10 +4,14 @@
  * and the scan period runs out. The scan listener starts the connection from onScanFound, and the
  * comm listener chains the read from onServicesDiscovered, so each step follows from the callback
  * before it. Host-side events are injected through the shadows, and the main looper is advanced so
- * queued callbacks run. Results go to standard output and nothing is asserted.
+ * queued callbacks run. Results go to standard output, and after each stage the callbacks that
+ * fired, their order and their values are checked against what the comments below describe.
  */
 package cn.telvotec.tools.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,7 +33,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -46,12 +52,18 @@
 import cn.telvotec.tools.nfc.NFCManager;
 
 /**
- * An example, not a test: an app using CNEIDTools, with Robolectric's shadows as the phone.
+ * An example that also checks itself: an app using CNEIDTools, with Robolectric's shadows as the
+ * phone. Each stage of the session must report exactly the callbacks its comments describe.
  * Run it with: mvn -q test -Dtest=BluetoothExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothExample {
 	private static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+
+	/** Short forms of the scan and comm callbacks, in the order they fired since the last check. */
+	private final List<String> events = new ArrayList<>();
+	/** The device address of each receiver event, or null for an event without a BRResult. */
+	private final List<String> receiverFrom = new ArrayList<>();
 
 	@Test
 	public void run() {
@@ -85,43 +97,49 @@
 			public void handleMessage(Message msg) {
 				BRResult r = (BRResult) msg.obj;
 				// r is checked for null so that an event without a BRResult prints only its code.
+				// The codes are the library's own, so only the sender addresses are kept for the checks.
 				System.out.println("receiver: event " + msg.what + (r == null ? "" : " from " + r.device.getAddress()));
+				receiverFrom.add(r == null ? null : r.device.getAddress());
 			}
 		});
 
 		ICommListener comm = new ICommListener() {
 			@Override
 			public void onConnected(BluetoothGatt gatt) {
-				System.out.println("connected to " + gatt.getDevice().getAddress());
+				String address = gatt.getDevice().getAddress();
+				step("connected " + address, "connected to " + address);
 			}
 
 			@Override
 			public void onDisconnected(BluetoothGatt gatt) {
-				System.out.println("disconnected from " + gatt.getDevice().getAddress());
+				String address = gatt.getDevice().getAddress();
+				step("disconnected " + address, "disconnected from " + address);
 			}
 
 			@Override
 			public void onServicesDiscovered(BluetoothGatt gatt) {
 				// Reads the first characteristic of every service; a service with none would make
 				// get(0) throw. Here the single service yields one read, of the serial value.
-				System.out.println("services: " + mgr.getSupportedGattServices().size());
+				int count = mgr.getSupportedGattServices().size();
+				step("services " + count, "services: " + count);
 				for (BluetoothGattService s : mgr.getSupportedGattServices())
 					mgr.readCharacteristic(s.getCharacteristics().get(0));
 			}
 
 			@Override
 			public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
-				System.out.println("read " + c.getUuid() + ": " + new String(c.getValue(), StandardCharsets.UTF_8));
+				String value = new String(c.getValue(), StandardCharsets.UTF_8);
+				step("read " + c.getUuid() + " " + value, "read " + c.getUuid() + ": " + value);
 			}
 
 			@Override
 			public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
-				System.out.println("changed " + c.getUuid());
+				step("changed " + c.getUuid(), "changed " + c.getUuid());
 			}
 
 			@Override
 			public void onError(int errorCode, String more) {
-				System.out.println("error " + errorCode + " " + more);
+				step("error " + errorCode, "error " + errorCode + " " + more);
 			}
 		};
 
@@ -133,23 +151,26 @@
 				// just reached one entry. The peripheral, reported first, is therefore connected,
 				// and the second device is only listed.
 				mgr.addOne(r);
-				System.out.println("found " + r.device.getAddress() + " rssi " + r.rssi
-						+ " record " + Arrays.toString(r.scanRecord) + "; list holds " + mgr.getDevList().size());
-				if (mgr.getDevList().size() == 1)
+				int size = mgr.getDevList().size();
+				step("found " + r.device.getAddress() + " " + r.rssi + " " + size,
+						"found " + r.device.getAddress() + " rssi " + r.rssi
+								+ " record " + Arrays.toString(r.scanRecord) + "; list holds " + size);
+				if (size == 1)
 					mgr.connect(mgr.findOne(0).device.getAddress(), comm);
 			}
 
 			@Override
 			public void onScanFailed(int errorCode) {
-				System.out.println("scan failed " + errorCode);
+				step("scan failed " + errorCode, "scan failed " + errorCode);
 			}
 
 			@Override
 			public void onScanFinished() {
-				System.out.println("scan finished");
+				step("scan finished", "scan finished");
 			}
 		});
 		System.out.println("startScan: " + started);
+		assertEquals(0L, started);
 
 		// The host: two devices answer the scan, the peripheral accepts the connection, then drops it
 		for (ScanCallback air : shadowOf(radio.getBluetoothLeScanner()).getScanCallbacks()) {
@@ -161,17 +182,32 @@
 		// Duration.ZERO runs what is queued without advancing time, so the scan timer stays
 		// pending.
 		idle(Duration.ZERO);
+		// Both devices are listed in the order reported; the connect requested for the first one
+		// has not been answered yet.
+		expectNext("found " + peripheral.getAddress() + " -48 1", "found " + other.getAddress() + " -71 2");
 		// The gatt state change drives the comm listener and the ACL broadcast drives the receiver
 		// Handler; both are sent so that each reports the connection.
 		shadowOf(peripheral).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, peripheral));
 		idle(Duration.ZERO);
+		// The connection leads to discovery, and discovery to the single read of the serial value.
+		expectNext("connected " + peripheral.getAddress(), "services 1",
+				"read " + serial.getUuid() + " CNEID-0042");
 		mgr.disconnect();
 		shadowOf(peripheral).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
 		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, peripheral));
 		// Fifteen seconds reaches the end of the 15000 ms period, so onScanFinished prints before
 		// teardown.
 		idle(Duration.ofSeconds(15));
+		expectNext("disconnected " + peripheral.getAddress(), "scan finished");
+
+		// The stored list keeps both devices in discovery order; only the peripheral reached the
+		// receiver.
+		assertEquals(2, mgr.getDevList().size());
+		assertEquals(peripheral.getAddress(), mgr.findOne(0).device.getAddress());
+		assertEquals(other.getAddress(), mgr.findOne(1).device.getAddress());
+		assertTrue(receiverFrom.contains(peripheral.getAddress()));
+		assertFalse(receiverFrom.contains(other.getAddress()));
 
 		mgr.unregBluetoothReceiver();
 		// release closes the gatt, so the singleton holds no open gatt afterwards.
@@ -184,4 +220,21 @@
 	private static void idle(Duration time) {
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
+
+	/**
+	 * Prints a line of the session and keeps its short form for the next check.
+	 */
+	private void step(String key, String line) {
+		System.out.println(line);
+		events.add(key);
+	}
+
+	/**
+	 * Checks that exactly the given callbacks fired, in this order, since the last check, then
+	 * starts the next stage.
+	 */
+	private void expectNext(String... keys) {
+		assertEquals(Arrays.asList(keys), events);
+		events.clear();
+	}
 }
